The setup of the nine protobuf field descriptors for the model descriptor message repeats the same multi-step construction for every field, each with its own pair of local builders. The two facts that matter, the field's name and its tag, are buried in that repetition, so a wrong number or a builder pasted from the neighbouring field is easy to miss and would still compile. Rework this setup so the name-to-tag mapping reads at a glance and the construction is written only once. Every field name, every tag from 1 to 9 and the resulting descriptors must stay exactly as they are.

The static initializer spends four statements on every field. It starts a FieldDescriptor builder from the field name, creates an AtProtobuf, sets the tag on it, and then attaches the built annotation through withProperty and calls build. Nine fields make thirty-six statements, and the only things that differ between them are a string, a number, the names of the locals and the constant being assigned. The comment at the top of the block already admits this, saying that each of the nine blocks follows the same three steps.

The cost is not run time, because this code runs once when the class initializes. The cost is in reading and changing it. What a maintainer wants to know is which tag belongs to which field, since that mapping decides what ends up on the wire. Today the name sits on the first line of a block and the number on the third, so checking the whole table means scanning across thirty-odd lines of plumbing and pairing them up by eye.

There is also a quieter hazard. All eighteen builders are locals of the same static block, so every one of them stays in scope to the end. If someone copies a block to add a field and forgets to rename the annotation builder in its last line, the compiler has no objection, as a stale builder from an earlier field is still a perfectly valid variable. The mistake would surface only as a field written under another field's number.

Take the version field as a plain example. Today versionBuilder starts from "version", versionTagBuilder gets tag 2, and the assignment joins the two, giving a descriptor named "version" whose annotation carries 2. With the new lines, taggedField("version", 2) creates the same builder from fieldName, sets the same 2 on a fresh AtProtobuf, and returns the joined result. The library calls are the same ones in the same order, so the descriptor comes out the same.

Now take a slip in the source block. If its last line read sourceBuilder.withProperty(versionTagBuilder.build()), it would compile today and source would carry tag 2, the same number as version, although tag(3) still stands correctly one line above. After the change there is no versionTagBuilder to reach for, because the annotation builder lives only inside the helper and is created anew on each call. A mistyped number, such as 2 passed for source, remains possible, but it would then sit directly under the version line with the same digit at its end, which is where a reviewer would look.

So I move the construction into one private static method that takes the field name and the tag, and I let the static block become nine assignments. I considered moving the calls up to the field declarations and dropping the block altogether. That would be slightly shorter, but it would reshuffle more of the class for no further gain in clarity. Keeping the block also keeps a natural home for the two remarks that are worth having, the one about version using a different tag than it does in ModelMetadataEncoder and the one about 10 being the next unused number.

Another option would be a loop over an array of names with the tag derived from the index. I reject that because it ties wire numbers to source order: inserting a name in the middle would silently renumber everything after it. Tags should be written out next to the field they belong to, even though they happen to run from 1 to 9 in order at the moment. An explicit number also leaves room for gaps, should a field ever be retired.

Calling a static method from a static initializer is safe here because the helper depends only on its two arguments and on library classes. It reads none of the static fields, so it does not matter which descriptors have been assigned when it runs. The parameter is called fieldName rather than name, since name is already one of the descriptor constants and shadowing it would invite confusion.

I keep the call to tag as a statement of its own instead of chaining it into build. This is how the present code uses AtProtobuf, and it lets me carry the usage over without relying on anything new from the library. The helper sets nothing beyond the tag, just as the blocks do, so every other setting on the annotation keeps whatever default the library gives it. No import changes are needed.

The comments need some care. The remark about nine blocks and three steps would be false, so it gives way to one that describes the name and tag pairs. The class comment says the static initializer builds each descriptor from a name-only builder plus an AtProtobuf annotation; that stays true in substance, but it should point at the method where this now happens. The helper gets a short doc comment warning that a tag identifies its field in encoded data, so a tag in use must not be moved to another field.

A test should pin the mapping itself: the nine names paired with 1 through 9, and no tag used twice. The descriptors are private, so such a test probably has to reach them by reflection and compare each descriptor's name and Protobuf property with a literal table. The same test should hold before and after the change, which is the point of it. The encode method and its casts play no part in this, and I leave them alone.

@@ -2,8 +2,9 @@
  * Singleton Firebase ObjectEncoder for ModelDescriptorData that lays out nine protobuf fields
  * describing a model: name, version, source, uri, hash, modelType, size, hasLabelMap and
  * isManifestModel, tagged 1 through 9 in declaration order. The static initializer builds each
- * descriptor once, from a name-only FieldDescriptor builder plus an AtProtobuf annotation carrying
- * its tag. The results are kept in private static finals shared by every encode call on INSTANCE.
+ * descriptor once through taggedField, which joins a name-only FieldDescriptor builder with an
+ * AtProtobuf annotation carrying the tag. The results are kept in private static finals shared by
+ * every encode call on INSTANCE.
  * encode starts by narrowing its untyped value and context to ModelDescriptorData and
  * ObjectEncoderContext.
  */
@@ -37,56 +38,33 @@
     private static final FieldDescriptor isManifestModel;
 
     static {
-        // Each of the nine blocks follows the same three steps: start a builder with the field
-        // name, build an AtProtobuf with the tag, then attach it through withProperty and build.
-        FieldDescriptor.Builder nameBuilder = FieldDescriptor.builder("name");
-        AtProtobuf nameTagBuilder = new AtProtobuf();
-        nameTagBuilder.tag(1);
-        name = nameBuilder.withProperty(nameTagBuilder.build()).build();
+        // One line per field of the message: its name, then its protobuf tag.
+        name = taggedField("name", 1);
 
         // version is tag 2 here but tag 3 in ModelMetadataEncoder; tags belong to one message and
         // are not shared across encoders.
-        FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-        AtProtobuf versionTagBuilder = new AtProtobuf();
-        versionTagBuilder.tag(2);
-        version = versionBuilder.withProperty(versionTagBuilder.build()).build();
-
-        FieldDescriptor.Builder sourceBuilder = FieldDescriptor.builder("source");
-        AtProtobuf sourceTagBuilder = new AtProtobuf();
-        sourceTagBuilder.tag(3);
-        source = sourceBuilder.withProperty(sourceTagBuilder.build()).build();
-
-        FieldDescriptor.Builder uriBuilder = FieldDescriptor.builder("uri");
-        AtProtobuf uriTagBuilder = new AtProtobuf();
-        uriTagBuilder.tag(4);
-        uri = uriBuilder.withProperty(uriTagBuilder.build()).build();
-
-        FieldDescriptor.Builder hashBuilder = FieldDescriptor.builder("hash");
-        AtProtobuf hashTagBuilder = new AtProtobuf();
-        hashTagBuilder.tag(5);
-        hash = hashBuilder.withProperty(hashTagBuilder.build()).build();
-
-        FieldDescriptor.Builder modelTypeBuilder = FieldDescriptor.builder("modelType");
-        AtProtobuf modelTypeTagBuilder = new AtProtobuf();
-        modelTypeTagBuilder.tag(6);
-        modelType = modelTypeBuilder.withProperty(modelTypeTagBuilder.build()).build();
-
-        FieldDescriptor.Builder sizeBuilder = FieldDescriptor.builder("size");
-        AtProtobuf sizeTagBuilder = new AtProtobuf();
-        sizeTagBuilder.tag(7);
-        size = sizeBuilder.withProperty(sizeTagBuilder.build()).build();
-
-        FieldDescriptor.Builder hasLabelMapBuilder = FieldDescriptor.builder("hasLabelMap");
-        AtProtobuf hasLabelMapTagBuilder = new AtProtobuf();
-        hasLabelMapTagBuilder.tag(8);
-        hasLabelMap = hasLabelMapBuilder.withProperty(hasLabelMapTagBuilder.build()).build();
+        version = taggedField("version", 2);
+        source = taggedField("source", 3);
+        uri = taggedField("uri", 4);
+        hash = taggedField("hash", 5);
+        modelType = taggedField("modelType", 6);
+        size = taggedField("size", 7);
+        hasLabelMap = taggedField("hasLabelMap", 8);
 
         // A new field appended after this one would take tag 10, the next unused number in this
         // message.
-        FieldDescriptor.Builder isManifestModelBuilder = FieldDescriptor.builder("isManifestModel");
-        AtProtobuf isManifestModelTagBuilder = new AtProtobuf();
-        isManifestModelTagBuilder.tag(9);
-        isManifestModel = isManifestModelBuilder.withProperty(isManifestModelTagBuilder.build()).build();
+        isManifestModel = taggedField("isManifestModel", 9);
+    }
+
+    /**
+     * Builds the descriptor of one field. The tag identifies the field in encoded data, so a tag
+     * that is in use must not be given to another field.
+     */
+    private static FieldDescriptor taggedField(String fieldName, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(fieldName);
+        AtProtobuf tagBuilder = new AtProtobuf();
+        tagBuilder.tag(tag);
+        return fieldBuilder.withProperty(tagBuilder.build()).build();
     }
 
     @Override
